Custom analytics events only leave the device when a later event arrives after the batch is a minute old, or when the batch reaches 50 events. A handful of events logged just before the user leaves the app can sit unsent indefinitely. Callers, such as a lifecycle hook for going to the background, need a way to push the pending batch to the statistics service immediately.

Today the only flush points are inside the shared custom-event path. After an event is appended and persisted, the code works out the whole minutes since `startStatisticDate` and uploads when that is at least 1, then uploads again when `statisticCount` reaches 50. Both branches do the same five things: send `statisticJsonArray.toString()` through `uploadStoreStatisticInfo`, blank `"statistical_data"`, and reset the window, array and count. The existing comment already says the time check runs only when an event arrives, so an idle batch waits for the next event. If no next event comes, the batch is never sent.

The fix is a public method that runs exactly that flush sequence on demand. The two existing branches then call it too, so the reset logic lives in one place and cannot drift between the automatic and manual paths. I considered a timer or handler that fires a minute after the first event. That would add threading and a lifecycle the class does not have now, and it would still miss the moment the app is backgrounded. An explicit call that the app makes at the right moment is simpler and more predictable. Calling the existing `uploadStoreStatisticInfo` directly with the array text is not enough, because the caller cannot reach the private array and the batch state would stay set, so the same events would go out a second time later.

The new method returns early when `statisticJsonArray` is null or has size 0. A manual call with nothing pending therefore sends no request and leaves the stored value alone. `uploadStoreStatisticInfo` would already drop blank text, but an empty array serialises as "[]", which is not blank, so without this check an empty batch would be uploaded. Inside `onCustomEvent` the array always holds at least the event just added, so the early return never fires on that path and automatic behaviour is unchanged. `actionId` is still not reset by any flush, so numbering keeps running across manual flushes. After a time-triggered flush, `statisticCount` is 0, so the size branch still cannot run for the same event.

For example, three events logged within 20 seconds leave an array of three objects with `statisticCount` at 3. Under the present lines nothing is sent until another event arrives at least 60,000 ms after the first. With the new method, a call from a background hook uploads that three-element array, blanks `"statistical_data"`, and the next event gets `action_id` 4 and opens a new window. A second call right after the first finds the array null and does nothing.

The existing comment about an idle batch waiting needs mending so that it mentions the on-demand path. A test should pin four things: a manual flush with pending events issues one upload and clears the stored copy, a flush with no batch issues none, the 50th event still triggers an upload, and `action_id` keeps increasing across a manual flush.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * Uploads the pending custom events now instead of waiting for the one-minute or 50-event
+     * trigger, e.g. when the app goes to the background. Does nothing when no batch is open.
+     * Clears the stored copy and resets the window, array and count; action_id keeps counting.
+     */
+    public void flushCustomEvents() {
+        if (null == statisticJsonArray || statisticJsonArray.size() == 0) {
+            return;
+        }
+        uploadStoreStatisticInfo(statisticJsonArray.toString());
+        SPUtils.getInstance().put("statistical_data", "");
+        startStatisticDate = null;
+        statisticJsonArray = null;
+        statisticCount = 0;
+    }
+
+    /**
      * Records a page visit. Only page_path_id is set here; onCustomEvent then adds action_id and,
      * when someone is logged in, user_code.
      */
@@ -195,28 +211,21 @@
         long diff = currentDate.getTime() - startStatisticDate.getTime();
         // Integer division truncates. For example, an event 59,999 ms after the batch start gives
         // 0 minutes and no upload; one at 60,000 ms gives 1 and flushes. The check runs only when
-        // an event arrives, so an idle batch waits until the next event.
+        // an event arrives, so an idle batch waits until the next event unless flushCustomEvents
+        // is called.
         long minutes = diff / (1000 * 60);
         // Time-based flush: uploads the batch text, clears the stored copy, and resets the window,
         // array and count. The clearing happens right after the upload is started, without waiting
         // for the service response.
         if (minutes >= 1) {
-            uploadStoreStatisticInfo(statisticJsonArray.toString());
-            SPUtils.getInstance().put("statistical_data", "");
-            startStatisticDate = null;
-            statisticJsonArray = null;
-            statisticCount = 0;
+            flushCustomEvents();
         }
 
         // Size-based flush. After a time flush statisticCount is already 0, so both flushes cannot
         // run for the same event. For example, the 50th event within a minute triggers this branch
         // and starts the next batch empty.
         if (statisticCount >= 50) {
-            uploadStoreStatisticInfo(statisticJsonArray.toString());
-            SPUtils.getInstance().put("statistical_data", "");
-            startStatisticDate = null;
-            statisticJsonArray = null;
-            statisticCount = 0;
+            flushCustomEvents();
         }
     }
 
